A message addressed to people keeps its recipients in the person id and name fields, and a message addressed to units keeps them in the unit fields. Which pair applies depends on the send type code, and that code is documented only in a field comment. Today every piece of code that wants to show or use "who this message went to" has to compare the raw code text itself and then pick the right pair of fields. The message model should be able to say which audience it targets and hand back the matching recipient ids and names.

The class is a plain bean for one message. Among its fields are two pairs for recipients: accepterIds and accepterNames for people, and acceptOrgIds and acceptOrgNames for receiving units. There is also sendType, a String whose comment says 1 means "sent to people" and 2 means "sent to units". Each setter stores what it is given, and the class comment makes keeping related fields consistent the job of whoever fills the object.

So the model holds both pairs and the code that selects between them, but the selection itself is not in the model. Code that needs the actual recipients has to know that "1" picks the person fields and "2" picks the unit fields. It has to compare sendType as text, because the field comment says it is kept as a String and matched as text. Then it has to call the right getters. That knowledge lives only in a trailing comment. Any screen that lists recipients would have to repeat it and could easily get it wrong, for example by comparing against the int 1 or by always reading accepterNames.

The detail screen already reads several other display flags directly: the receipt state, whether to show the reply area, and the linked info title. That is how this model gets used, with each consumer reading the raw fields. It seems likely that a recipient line would be written the same way unless the model offers the answer itself.

I want the model to name the two codes and answer three questions: whether the message targets people, whether it targets units, and which ids and names are its recipients. First I add two public constants, SEND_TYPE_PERSON = "1" and SEND_TYPE_ORG = "2", beside the fields. Both are static, so they add no state to an instance, and anything that maps instances through their fields is not affected. Next come sendsToPerson() and sendsToOrg(). Each one compares the constant against sendType with equals, called on the constant, so a null sendType simply gives false. Last come recipientIds() and recipientNames(), which return the person pair's value when the message targets people, the unit pair's value when it targets units, and null otherwise.

I deliberately avoid the get and is prefixes on these new methods. The object is probably built from a server response by a bean- or field-based mapper, given that it is turned into an instance by class. If it is ever written back out, a getter-style name could add a recipientIds or sendsToPerson property to the output. Plain verb names keep the set of bean properties exactly as it is. That means no stored or transmitted shape can change by accident, and every existing getter and setter stays untouched.

There are other ways to go. One is to turn sendType into an int or an enum, but that would change the property type that deserialization and current callers depend on, and the field comment states that it is kept as a String and its codes are matched as text. Another is a single setter that fills the right pair from sendType, but the class comment says setters store values as given and that consistency belongs to the filler, so I leave the data path alone and only add read-side helpers. A third is to split the joined Strings into lists, which would require choosing a separator, and the field comment says the joining is not fixed here. So recipientIds() and recipientNames() return the stored String unchanged and leave any splitting to the caller, just as today.

The unknown case needs care. If sendType is null, empty, "3", or " 1" with a space, both flag methods return false and both recipient methods return null. I prefer that to a fallback such as "whichever pair is non-null". A fallback would hide a malformed message behind a plausible-looking answer and would disagree with sendsToPerson() and sendsToOrg(). A null return is easy for a caller to check and matches what an unset String field already reads as. I do not trim sendType, because the existing comment promises exact text matching, and quietly trimming in the helpers would make them disagree with any code that still compares the raw field.

Take a message with sendType "2", accepterIds null, acceptOrgIds "u1,u2" and acceptOrgNames "Unit A,Unit B". Today a caller has to write its own check to discover that the unit fields apply. With the new methods, sendsToOrg() is true, sendsToPerson() is false, recipientIds() returns "u1,u2" and recipientNames() returns "Unit A,Unit B", without reading the person fields at all.

Now take sendType "1" with accepterNames "Zhang" while acceptOrgNames also happens to hold "Unit A" left over from a reused object. recipientNames() returns "Zhang", because only the sendType decides. That is exactly the consistency rule the class comment leaves to callers, now stated once in code instead of in each screen.

Nothing existing changes behaviour. getSendType, getAccepterIds and the rest still return their raw fields. The constants hold the same texts the comment already documented. Every current read of the receipt, reply and link fields compiles and behaves as before.

Several comments need to be brought in line. The sendType comment should name the two constants, say that any other value matches neither, and add that "1" and "01" differ, which follows from text matching. The comment on the person recipient fields and the one on the unit fields should each say when their pair is the one in use and point to recipientIds() and recipientNames(). The class comment stays true as written: fields are still independent, and setters still store values as given.

A test should pin down the four sendType shapes: "1", "2", null and an unrelated value such as "3". For each, it should check both flag methods and both recipient methods, and always populate both pairs so that the choice is actually exercised. It should also check that a value with surrounding spaces is not treated as a known code, since that is the documented text-matching rule. Finally it should check that the returned String is the same instance that was set, to show that the helpers do not reformat or split anything.

@@ -10,6 +10,17 @@
  * @description：消息详情
  */
 public class MessageDetail {
+    /**
+     * sendType code for a message addressed to people. Its recipients are held in accepterIds and
+     * accepterNames.
+     */
+    public static final String SEND_TYPE_PERSON = "1";
+    /**
+     * sendType code for a message addressed to units. Its recipients are held in acceptOrgIds and
+     * acceptOrgNames.
+     */
+    public static final String SEND_TYPE_ORG = "2";
+
     private String senderId;//发起人id
     private String senderName;//发起人
     private String issueDate;//时间
@@ -20,17 +31,23 @@
     /**
      * Recipient ids and names live in two separate Strings. How several entries are joined into
      * one String is not fixed here, and the two lists are not checked against each other.
+     * These are the recipients when sendType is SEND_TYPE_PERSON; recipientIds() and
+     * recipientNames() return them in that case.
      */
     private String accepterIds;//接受人id
     private String accepterNames;//接受人名称
     /**
      * Receiving units follow the same split, held apart from the person fields above.
+     * These are the recipients when sendType is SEND_TYPE_ORG; recipientIds() and
+     * recipientNames() return them in that case.
      */
     private String acceptOrgIds;//接受单位id
     private String acceptOrgNames;//接受单位名称
     private String appId;//关联应用Id 目前属于临时的类型
     /**
-     * Kept as a String, so its codes are matched as text, not as numbers.
+     * Kept as a String, so its codes are matched as text, not as numbers: "1" and "01" differ.
+     * The known codes are SEND_TYPE_PERSON and SEND_TYPE_ORG. sendsToPerson() and sendsToOrg()
+     * compare against them exactly, and any other value, null included, matches neither.
      */
     private String sendType;//发信息类型 1=发信给人 2=发信给单位
     private String sendOrgId;//发送单位id
@@ -188,6 +205,22 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Tells whether this message is addressed to people, that is whether sendType equals
+     * SEND_TYPE_PERSON as text. A null or unknown sendType gives false.
+     */
+    public boolean sendsToPerson() {
+        return SEND_TYPE_PERSON.equals(sendType);
+    }
+
+    /**
+     * Tells whether this message is addressed to units, that is whether sendType equals
+     * SEND_TYPE_ORG as text. A null or unknown sendType gives false.
+     */
+    public boolean sendsToOrg() {
+        return SEND_TYPE_ORG.equals(sendType);
+    }
+
     public String getId() {
         return id;
     }
@@ -220,6 +253,22 @@
         this.acceptOrgNames = acceptOrgNames;
     }
 
+    /**
+     * Returns the recipient names that match sendType: accepterNames for a message to people,
+     * acceptOrgNames for a message to units. For any other sendType, null included, returns null
+     * rather than guessing. The value is returned exactly as stored; how entries are joined is
+     * left to the caller, as for the fields themselves.
+     */
+    public String recipientNames() {
+        if (sendsToPerson()) {
+            return accepterNames;
+        }
+        if (sendsToOrg()) {
+            return acceptOrgNames;
+        }
+        return null;
+    }
+
     public String getSendOrgId() {
         return sendOrgId;
     }
@@ -236,6 +285,22 @@
         this.accepterIds = accepterIds;
     }
 
+    /**
+     * Returns the recipient ids that match sendType: accepterIds for a message to people,
+     * acceptOrgIds for a message to units. For any other sendType, null included, returns null
+     * rather than guessing. The value is returned exactly as stored; how entries are joined is
+     * left to the caller, as for the fields themselves.
+     */
+    public String recipientIds() {
+        if (sendsToPerson()) {
+            return accepterIds;
+        }
+        if (sendsToOrg()) {
+            return acceptOrgIds;
+        }
+        return null;
+    }
+
     public String getAppName() {
         return appName;
     }
